Typing on the on-screen keyboard ignores selected text. A key puts its character in front of the selection and leaves the selected characters where they are, and delete takes the character before the selection instead of the selection itself, so correcting an amount or a password goes wrong. Keys should behave as on the system keyboard: typing replaces the selection, and delete clears it. Layout keys that carry a string of their own should also type it, where today they do nothing. Blocked lower-case letters must stay blocked for those keys too. Typing at a plain cursor must not change.

The keyboard stands in for the system one, so people expect a selection to mean the same thing on both. In onKey it does not. The handler reads only editText.getSelectionStart() into start, and every branch that types calls editable.insert(start, ...). The other end of the selection is never asked for, so the handler cannot tell a cursor from a selected range.

Take a field holding 123456 with 345 selected, so the selection runs from 2 to 5. Pressing 9, code 57, reaches the last branch and inserts at position 2, which gives 1293456. The user marked three digits to replace them, and the field has grown by one instead. Code 11600 in the same state gives 126003456. With the selection honoured the results should be 1296 and 126006.

Delete has the same cause and a more surprising result. Its branch requires start > 0 and then deletes from start - 1 to start. With 345 selected it takes out the 2, leaving 13456, so it destroys a character the user did not mark. If the selection begins at 0, as after select all, the condition fails and the key does nothing. The wanted results are 126 in the first case and an empty field in the second.

There is a third gap in the same area. The listener's onText has an empty body, and the comment above the callbacks admits that a layout key relying on it has no effect. The platform's KeyboardView calls onText instead of onKey when a key defines output text, so such a key looks alive and types nothing. Once there is one proper way to put text into the field, it makes sense for onText to use it, since its job is the same.

I want that single way to be a private method, insertText, with deleteText beside it. The alternative is to compute both selection ends at the top of onKey and turn each insert call into a replace. That would repeat the cursor handling in four digit-string branches and in the ordinary character branch, and onText would need it once more. With helpers, a branch only says what to type. I keep reading editText.getText() at the top of onKey and pass the Editable on, so the field is still needed from the first press as it is now.

The ends of a selection need care, because they are not ordered. A selection made backwards has its start to the right of its end, and for such a range the present code types after the marked text rather than before it. Both helpers therefore take the smaller and the larger of getSelectionStart() and getSelectionEnd(). A selection from 5 to 2 then behaves exactly like one from 2 to 5.

For replacing, one call to editable.replace is better than a delete followed by an insert. Two calls would show any text watcher a half-finished value in between, and a length filter would judge the wrong state. The filter matters for a field that is full: with a limit of 4, the text 1234 and everything selected, an insertion at 0 has no room, so the key appears dead today. A single replace lets the filter count the selected characters as leaving, and 5 is accepted, giving just 5.

The cursor after a replacement is the subtle part. If the range is still selected while it is replaced, its left end can stay in front of the new text, and the next key would then overwrite what was just typed. I avoid that by calling editText.setSelection(end) first. A cursor at the right edge of a replaced range is carried to the end of the new text. Computing the position afterwards would be fragile, because a filter may shorten the text and a watcher may reformat it, so I would be guessing at a length.

When the two ends are equal there is no selection, and insertText calls editable.insert(start, ...) as the present branches do. For 123 with the cursor at 3, code 57 gives 1239 both before and after. deleteText keeps the existing checks for a null or empty Editable, and at a plain cursor it still takes the one character before it: 123 becomes 12, and position 0 does nothing. I want that ordinary path to stay the same, because it is nearly all of the typing that happens.

The blocking of lower-case letters needs to move, since onText would otherwise be a way round it. Today the last branch compares primaryCode with a long list of values, 97 to 119 plus 121 and 122, so of the lower-case letters only 120, the x, gets through. As a rule that is simply a to z except x. I put it into a small method that filters a whole string, and insertText applies it to everything. A single a is still dropped and a single x still typed, while a key carrying ax1 types x1. Upper-case letters, digits and symbols pass as before, so the digit strings are unaffected.

Filtering raises one question: what a blocked key does to a selection. If the filtered string is empty and I still called replace, a press on a blocked letter would wipe the marked text, which is worse than doing nothing. So insertText returns as soon as nothing is left to type, before it touches the cursor. The field and its selection then stay as they were, which matches the rule that a blocked key has no effect.

For callers nothing changes in how the helper is set up. The activity that resets a gesture by login password builds one for its password input with mode 0 and the four-argument constructor, then calls useLoginKeyboards and show; all of those signatures stay. What it gains is that a marked part of the password can be retyped. It still has to be checked whether any layout already defines output text on a key, because such a key starts typing now. That is the aim, but the strings should be looked at once.

Some comments have to follow the behaviour. The description at the top of the class says keys insert at the cursor and delete before it, and the constructor with lettersBlocked says the flag filters in onKey, which is too narrow once strings are filtered as well. The remark that selected text is never replaced becomes false, and so does the one about onText having no effect.

A test should pin down text and cursor together. On 123456 with 2 to 5 selected, 9 should give 1296 with the cursor at 3, and a second 9 should give 12996, which proves the first one is not left selected. The same start with the selection reversed should match, and delete should give 126 with the cursor at 2. I would add the full field with a length limit, a blocked letter over a selection that must survive, onText with ax1 with the flag on and off, and the plain-cursor cases for both typing and delete.

@@ -3,9 +3,10 @@
  * keyboard. Constructors load letter, number and extra layouts from XML and attach keyListener.
  * The use…Keyboard methods replace the layouts held in the fields and show one of them.
  * keyListener later switches between those same fields on mode keys, so a replacement also changes
- * what later mode keys show. Keys insert text at the cursor, delete before it, turn special codes
- * into digit strings or amount and done callbacks, and hide the view. show() and hide() animate
- * visibility changes and report them to the visibility callback.
+ * what later mode keys show. Keys type at the cursor or over the selection, delete the selection or
+ * the character before the cursor, turn special codes into digit strings or amount and done
+ * callbacks, and hide the view. Layout keys with a string of their own type that string. show() and
+ * hide() animate visibility changes and report them to the visibility callback.
  */
 package com.syterix.mobile.csi.utils;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Same setup as the four-argument constructor, plus the flag that filters lower-case letters
-     * in onKey.
+     * Same setup as the four-argument constructor, plus the flag that keeps lower-case letters
+     * other than x out of everything the keys type.
      */
     public KeyboardHelper(Context context, EditText editText, int mode, int viewId, boolean lettersBlocked) {
         this.editText = editText;
@@ -300,8 +301,8 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Text is inserted at the selection start, so selected text is never replaced.
-            int start = editText.getSelectionStart();
+            // insertText and deleteText look up the selection themselves, so the branches below
+            // only decide what a key does.
 
             // CANCEL hides the view and then notifies doneListener, whereas DONE only hides.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -310,11 +311,7 @@
                     doneListener.onDone();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor; for example, "123" with the cursor
-                // at the end becomes "12", and nothing happens at position 0.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteText(editable);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hide();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -333,13 +330,13 @@
             } else if (primaryCode == -2222) {
                 keyboardView.setKeyboard(letterKeyboard);
             } else if (primaryCode == 11600) {
-                editable.insert(start, "600");
+                insertText(editable, "600");
             } else if (primaryCode == 11300) {
-                editable.insert(start, "300");
+                insertText(editable, "300");
             } else if (primaryCode == 1100) {
-                editable.insert(start, "00");
+                insertText(editable, "00");
             } else if (primaryCode == 11000) {
-                editable.insert(start, "000");
+                insertText(editable, "000");
             } else if (primaryCode == 2001) {
                 keyboardView.setKeyboard(autoKeyboard);
             } else if (primaryCode == 2002) {
@@ -363,26 +360,12 @@
                 if (null != doneListener)
                     doneListener.onDone();
             } else {
-                // 屏蔽小写字母时，除 x 以外的小写字母不插入
-                if (lettersBlocked) {
-                    // After SHIFT the letter codes are upper case (65–90) and pass this check, as
-                    // do digits and symbols.
-                    if (primaryCode!=97 && primaryCode!=98 && primaryCode!=99 && primaryCode!=100 && primaryCode!=101
-                            && primaryCode!=102 && primaryCode!=103 && primaryCode!=104 && primaryCode!=105 && primaryCode!=106
-                            && primaryCode!=107 && primaryCode!=108 && primaryCode!=109 && primaryCode!=110 && primaryCode!=111
-                            && primaryCode!=112 && primaryCode!=113 && primaryCode!=114 && primaryCode!=115 && primaryCode!=116
-                            && primaryCode!=117 && primaryCode!=118 && primaryCode!=119 && primaryCode!=121 && primaryCode!=122){
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    }
-                } else {
-                    // Any other code is inserted as one character; the cast keeps only the low 16
-                    // bits.
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-            }
-        }
-
-        // These callbacks do nothing, so a layout key that relies on onText output has no effect.
+                // Any other code is typed as one character; the cast keeps only the low 16 bits.
+                insertText(editable, Character.toString((char) primaryCode));
+            }
+        }
+
+        // Apart from onText, which types the string of its key, these callbacks do nothing.
         @Override
         public void onPress(int primaryCode) {
 
@@ -395,7 +378,8 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // KeyboardView calls this instead of onKey for a layout key that defines output text.
+            insertText(editText.getText(), text);
         }
 
         @Override
@@ -419,6 +403,69 @@
 
 
     };
+
+    /**
+     * Types text as the system keyboard does: selected text is replaced as a whole, and without a
+     * selection the text goes in at the cursor. For example, "123456" with "345" selected becomes
+     * "1296" when "9" is typed. When blocking leaves nothing to type, the field and its selection
+     * stay as they are.
+     */
+    private void insertText(Editable editable, CharSequence text) {
+        String allowed = removeBlockedLetters(text);
+        if (allowed.length() == 0) {
+            return;
+        }
+        // A selection made backwards has its start to the right of its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            editable.insert(start, allowed);
+        } else {
+            // A cursor at the right edge of the replaced range ends up after the new text; a range
+            // left selected could still cover it, and the next key would then overwrite it.
+            editText.setSelection(end);
+            // One replace rather than delete and insert, so that input filters and text watchers
+            // see a single change.
+            editable.replace(start, end, allowed);
+        }
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected;
+     * for example, "123" with the cursor at the end becomes "12", and nothing happens with the
+     * cursor at position 0.
+     */
+    private void deleteText(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 屏蔽小写字母时，除 x 以外的小写字母不输入
+     * Upper-case letters, digits and symbols always pass, so "ax1" becomes "x1". Without
+     * lettersBlocked the text comes back unchanged.
+     */
+    private String removeBlockedLetters(CharSequence text) {
+        if (!lettersBlocked) {
+            return text.toString();
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'z' || c == 'x') {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString();
+    }
 
     /**
      * Changes the shared letterKeyboard keys in place, so the case survives later layout switches.
